The unique device id that goes out with every DeviceInfo, and that the OTP flow sends on its own, is whatever ANDROID_ID returns. When the platform reports no ANDROID_ID, the id is null. The SDK then sends null and reads the setting again on every call. Some early devices also all report the same ANDROID_ID, which then gets stored as if it identified this device.

The SDK should always return a usable, stable id. When ANDROID_ID is missing, blank or that shared value, the SDK should create an id once in the same 16 hex digit form and keep using it. An id that already works must stay untouched.

Today getUniqueDeviceId checks whether SessionPrefs holds an id with StringUtils.isNullOrEmpty. If it does not, it reads Settings.Secure.ANDROID_ID through the content resolver, stores whatever comes back, and returns SessionPrefs.getUniqueId(). Nothing looks at the value it reads. Both build and the OTP helper use this id directly, so whatever the method returns goes to the server as the device identity.

The first weakness is the null case. If Settings.Secure.getString returns null, the method stores null and returns it. On the next call isNullOrEmpty is true again, so it reads the setting again and gets null again. The result is a DeviceInfo with a null uniqDeviceId and an OTP request with a null device id. Caching never helps here, because the empty value is exactly what triggers a re-read.

The second weakness is the shared value. A batch of devices on an early Android release all report ANDROID_ID "9774d56d682e549c". The current code stores that string and treats it as this device's identity from then on, even though it cannot tell devices apart. A blank or whitespace-only id from an odd ROM is also accepted, since isNullOrEmpty probably only rejects null and "".

What I want is a method that always hands back a usable id and keeps returning the same one. That means three things. A stored id that is usable is returned unchanged. ANDROID_ID is used when it is usable. Otherwise a random id is generated once and stored through SessionPrefs.setUniqueId, so later calls reuse it through the same storage path.

For the fallback format I choose 16 lowercase hex digits, which is the form ANDROID_ID normally has. I build it with String.format(Locale.US, "%016x", ...) from a SecureRandom long. For a long, %x prints the unsigned two's-complement form, so negative values still give exactly 16 digits, and the zero padding covers small values. A java.util.UUID would be simpler to write, but it is 36 characters with dashes. The server may well expect the ANDROID_ID shape, so keeping the length and alphabet means nothing changes on the wire. The fallback also gets no prefix or marker, for the same reason.

Checking whether an id is usable belongs in one helper, which I apply both to the stored value and to the freshly read one. That helper rejects null or empty values via the existing StringUtils.isNullOrEmpty, values that are blank after trimming, and the shared value compared with equalsIgnoreCase. Applying the same check to the stored value has a consequence. A device where an earlier SDK version already saved the shared value now gets a fresh random id once. That does change its identity towards the server, but the old identity was never unique, so replacing it is the point rather than a side effect.

I considered a simpler option: only the inline isNullOrEmpty check, with a UUID when ANDROID_ID is null. That leaves the shared value and the blank case unhandled, and it still accepts a bad stored value forever. Splitting the work into reading, validating and generating keeps getUniqueDeviceId short, and lets each piece be reasoned about on its own.

Reading ANDROID_ID moves into its own helper that catches any exception and returns null. The fallback then takes over instead of the exception surfacing from build. This is the same pattern the file already uses in hasBexApkFile, including its Logger.logDebug call with the "BEXApplication" tag, so the style stays consistent.

Generation loops until the result passes the usable check. In practice the first draw always passes, because a random long equal to the shared value is astronomically unlikely. The loop simply makes the guarantee exact instead of probabilistic, and costs nothing.

Two threads calling getUniqueDeviceId at the same moment on a fresh install could each generate a different fallback, and the later one would overwrite the earlier. An OTP request might then carry one id while a login carried the other. Making the method static synchronized closes that window. The calls are short and mostly come from the UI thread, so the lock is cheap. None of the other static methods here are synchronized, so nothing else contends for it.

The method now returns the local deviceId rather than reading SessionPrefs back. If storing fails for some reason, the caller still gets a non-null id for this call. The public signature, the name and the String result stay the same, so build and the two OTP call sites compile and behave as before whenever ANDROID_ID is normal.

Some examples. With nothing stored and ANDROID_ID "a1b2c3d4e5f60718", today's code stores and returns "a1b2c3d4e5f60718", and the new code does exactly the same. With nothing stored and ANDROID_ID null, today's code returns null on every call. The new code returns something like "3f09c2d1e8a7b654" and returns that same string on every later call. With "9774d56d682e549c" already stored, today's code keeps returning it. The new code reads ANDROID_ID again, most likely gets the same shared value, generates a random id, stores it and returns it from then on.

Comments need updating as well. The header comment describes the device id as simply cached through SessionPrefs, so it should also mention the generated fallback. The doc on getUniqueDeviceId currently says the method reads ANDROID_ID only when the stored id is null or empty, which will no longer be true. The build javadoc says the other getters read platform values or fixed strings, and the device id can now be neither. A short comment on the constant explains why that particular value is rejected. The new imports are java.security.SecureRandom and java.util.Locale.

Tests should pin down several cases. A usable stored id is returned without ANDROID_ID being read. A null, empty or whitespace-only ANDROID_ID leads to a 16 character lowercase hex id that is stored, and a second call returns the same value. The shared value, in either letter case, is never returned, whether it comes from storage or from Settings. An exception from the content resolver yields a generated id instead of a failure.

@@ -1,7 +1,9 @@
 /*
  * Collects app, OS, screen and device facts into a DeviceInfo for the network layer. build calls
  * each getter in turn. The device id is cached through SessionPrefs, so SdkState must already hold
- * a Context. The root check combines a build-tag test with a file-presence test.
+ * a Context. When ANDROID_ID is missing, blank or the value shared by many devices, a random id in
+ * the same 16 hex digit form is generated once and cached instead. The root check combines a
+ * build-tag test with a file-presence test.
  */
 package com.lantefen.bexandroidsdk.helper;
 
@@ -14,12 +16,22 @@
 import com.lantefen.bexandroidsdk.network.bexdomain.DeviceInfo;
 
 import java.io.File;
+import java.security.SecureRandom;
+import java.util.Locale;
 
 public class DeviceInfoBuilder {
 
     /**
+     * ANDROID_ID reported by a whole batch of devices on an early Android release. It does not
+     * tell devices apart, so it is never used as the unique device id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
      * Each field is filled independently. getAppVersion may leave the version null, while the
-     * other getters read platform values or fixed strings.
+     * other getters read platform values, fixed strings or the cached device id.
      */
     public static DeviceInfo build(Context context) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -100,20 +112,58 @@
     }
 
     /**
-     * Reads ANDROID_ID only when the stored id is null or empty, and saves it. Every call returns
-     * the stored value, so later calls reuse the first id.
+     * Returns the stored id when it is usable. Otherwise reads ANDROID_ID and, if that is missing,
+     * blank or the shared value, generates a random 16 hex digit id. The result is saved, so later
+     * calls reuse it. A stored shared value left by earlier versions is replaced once.
      */
-    public static String getUniqueDeviceId(Context context) {
+    public static synchronized String getUniqueDeviceId(Context context) {
+        String storedId = SessionPrefs.getUniqueId();
+        if (isUsableDeviceId(storedId))
+            return storedId;
 
-        if (StringUtils.isNullOrEmpty(SessionPrefs.getUniqueId()))
-            SessionPrefs.setUniqueId(Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
-        return SessionPrefs.getUniqueId();
+        String deviceId = readAndroidId(context);
+        if (!isUsableDeviceId(deviceId))
+            deviceId = generateFallbackId();
+        SessionPrefs.setUniqueId(deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Any exception thrown while reading the setting is logged and treated as a missing id.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Logger.logDebug("BEXApplication", "read android id error");
+            return null;
+        }
+    }
+
+    // An id is usable when it is not empty, not blank and not the shared value
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (StringUtils.isNullOrEmpty(deviceId))
+            return false;
+        String trimmed = deviceId.trim();
+        return trimmed.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
     }
 
     public static String getSdkVersion() {
 
         return "2.1.6";
+    }
+
+    /**
+     * Builds a random id in the ANDROID_ID form: 16 lowercase hex digits. %x prints a long as
+     * unsigned, so negative values still give 16 digits.
+     */
+    private static String generateFallbackId() {
+        String id;
+        do {
+            id = String.format(Locale.US, "%016x", RANDOM.nextLong());
+        } while (!isUsableDeviceId(id));
+        return id;
     }
 
     private static String getDeviceModel() {
